The home label presenter hands every response it receives to the view, in whatever order the responses come back. When a screen asks for the user's label ordering twice in quick succession, or saves the ordering twice, a slow earlier reply can arrive after the newer one and overwrite it. The view then shows an outdated order or reports an outdated error. Screens that want it should be able to choose that, for each of the three requests, only the outcome of the most recent call reaches the view. Screens that do not opt in should behave exactly as today.

Today each of the three public methods builds an ObserverResponseListener and passes it to the model together with the context, the caller's map and getView().bindLifecycle(). When the listener fires, onNext forwards the response to the view method of the same name, and onError forwards the handled message to view.error. The only condition is getView() != null. Nothing ties a response to the call that caused it. If queryUserLabelSortList is called twice, both listeners are live, and whichever finishes last decides what the view ends up showing.

That is a real gap for this presenter in particular. Label lists get reloaded from several screens. The same presenter is built from an activity and from three fragments, and a fragment can easily ask again on refresh or when it becomes visible. The request is asynchronous, so two overlapping calls can complete in either order. The save call has the same shape. A user who reorders twice produces two saves, and a late acknowledgement or error from the first can reach the view after the second has already been acknowledged. A version list query that is repeated behaves the same way.

I want an opt-in mode in which only the newest call of each kind can reach the view. Making it unconditional would silently change what the four existing screens receive. Each of them builds the presenter with a single Context argument. So the one-argument constructor stays and delegates with the mode off, and a second constructor takes a boolean latestOnly. That keeps every existing construction compiling and behaving as it does now. The flag is final because the mode belongs to the presenter's whole life and should not change while requests are in flight.

The mechanism is a plain counter per request kind: labelSortRequestId, saveSortRequestId and versionRequestId. Each public method raises its own counter and captures the new value in a final local, requestId, before it calls the model. Both onNext and onError then also check a small private helper, isLatest(requestId, latestId), which returns true when latestOnly is off or when the captured number still equals the current counter. The anonymous listeners read the counter as a field of the enclosing presenter, so they always see the latest value at the moment the response arrives.

I considered cancelling the earlier request instead, since bindLifecycle() already suggests lifecycle-based disposal. But the model owns the subscription and gives the presenter nothing to dispose. Cancelling would mean reaching into the model, which is outside this class's job. Dropping the outcome at the presenter is local, and it is enough for what the view sees. The earlier request still completes on the network. For a save this matters, because the server may well apply both saves, and the presenter only decides which acknowledgement the view hears about.

Errors follow the same rule as successes. A stale failure arriving after a fresh success would otherwise push an error message for a request the user has already moved past, which is exactly the confusion this mode is meant to prevent. So the mode drops success and failure alike. The counters are separate per kind so that a version query never silences a pending label list reply, and a save never silences a list query. Those are independent results going to different view methods.

As an example, take a presenter built with latestOnly true and two calls to queryUserLabelSortList, which get requestId 1 and 2. If the reply to call 2 arrives first, isLatest(2, 2) holds and the view receives it. When the reply to call 1 arrives afterwards, isLatest(1, 2) is false and nothing reaches the view. Under the present lines both replies are delivered and the view ends on the older list from call 1. With the one-argument constructor the flag is false, isLatest returns true for both, and the view again gets both replies in arrival order, exactly as today.

There are a few edge cases. The counter is raised before getView().bindLifecycle() is evaluated. If someone calls without an attached view, the existing NullPointerException still happens, but the counter has already moved, so an earlier pending reply of that kind would then be dropped in latest-only mode. I accept that, since calling without a view is already a misuse that the header comment warns about. The counters are plain ints and not volatile. This is probably fine because the calls come from the UI and the listeners are most likely delivered on the main thread as well, but that still has to be checked in the model's scheduling. Overflow is not a practical concern for a per-screen counter. Even if it wrapped, equality would still pick out the latest call.

Some comments need to be corrected. The file header currently says that on success the response goes to the view method of the same name. That stays true by default, but not in the new mode, so the header gains a sentence describing the latest-only behaviour. The comment in the first onNext says a result is dropped only when getView() returns null. That becomes incomplete, so it should also mention superseded calls. The model field's comment says the model is created in the constructor, which remains true because the one-argument constructor delegates to the two-argument one.

Nothing in the contract, the model calls, the maps passed through or the view methods changes. The request numbers live only in the presenter and are never sent anywhere. So there is no protocol or stored format involved, and the save call still sends exactly the caller's map.

A test should use a model stand-in that captures the listeners, issue two calls of one kind, and complete them out of order. With latestOnly true, only the second outcome should reach the view, for onNext and for onError alike. With the single-argument constructor, both outcomes should reach it in arrival order. A third case should interleave a version query with a label list query and confirm that neither one suppresses the other.

@@ -5,8 +5,10 @@
  * view's bindLifecycle() value to the matching model call, then waits for the outcome in an
  * ObserverResponseListener. On success the response goes to the view method of the same name. On
  * failure the error is run through ExceptionHandle.handleException, and only its message reaches
- * view.error. A view must be attached before any call, because getView() is dereferenced without a
- * check while the request is built.
+ * view.error. A presenter built with latestOnly set delivers, for each of the three requests, only
+ * the outcome of the most recent call; an older call of the same kind that finishes later is
+ * dropped, success or failure alike. A view must be attached before any call, because getView() is
+ * dereferenced without a check while the request is built.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -32,28 +34,49 @@
      */
     private HomeLabelModel model;
     private Context context;
+    /**
+     * When true, a response or error of an earlier call is dropped once a newer call of the same
+     * kind has been made, so the view only sees the outcome of the last call.
+     */
+    private final boolean latestOnly;
+    /**
+     * Number of the most recent call of each kind, raised by one on every call.
+     */
+    private int labelSortRequestId;
+    private int saveSortRequestId;
+    private int versionRequestId;
 
     public HomeLabelPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param latestOnly whether superseded calls stay silent; see {@link #latestOnly}
+     */
+    public HomeLabelPresenter(Context context, boolean latestOnly) {
         this.model = new HomeLabelModel();
         this.context = context;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void queryUserLabelSortList(Map map) {
+        final int requestId = ++labelSortRequestId;
         model.queryUserLabelSortList(context, map, getView().bindLifecycle(),new
                 ObserverResponseListener<BaseResponses<List<MenuInfoBean>>>() {
                     @Override
                     public void onNext(BaseResponses<List<MenuInfoBean>> t) {
                         // The response arrives after the call returns; if getView() now returns
-                        // null, the result is dropped instead of being delivered.
-                        if (getView() != null) {
+                        // null, or latestOnly is set and a newer call has been made, the result
+                        // is dropped instead of being delivered.
+                        if (getView() != null && isLatest(requestId, labelSortRequestId)) {
                             getView().queryUserLabelSortList(t);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatest(requestId, labelSortRequestId)) {
                             // The view receives only the message string, not the exception object
                             // or any code it carries.
                             getView().error(ExceptionHandle.handleException(e).message);
@@ -64,17 +87,18 @@
 
     @Override
     public void saveUserLabelSort(Map map) {
+        final int requestId = ++saveSortRequestId;
         model.saveUserLabelSort(context, map, getView().bindLifecycle(),new ObserverResponseListener<BaseResponses>() {
             @Override
             public void onNext(BaseResponses t) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(requestId, saveSortRequestId)) {
                     getView().saveUserLabelSort(t);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(requestId, saveSortRequestId)) {
                     getView().error(ExceptionHandle.handleException(e).message);
                 }
             }
@@ -83,20 +107,29 @@
 
     @Override
     public void querySysVersionList(Map<String, Object> map) {
+        final int requestId = ++versionRequestId;
         model.querySysVersionList(context, map, getView().bindLifecycle(),new ObserverResponseListener<BaseResponses<List<SysVersionBean>>>() {
             @Override
             public void onNext(BaseResponses<List<SysVersionBean>> t) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(requestId, versionRequestId)) {
                     getView().querySysVersionList(t);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(requestId, versionRequestId)) {
                     getView().error(ExceptionHandle.handleException(e).message);
                 }
             }
         });
     }
+
+    /**
+     * Whether the call numbered requestId may still reach the view. Always true unless latestOnly
+     * is set; then only the newest call of its kind, numbered latestId, passes.
+     */
+    private boolean isLatest(int requestId, int latestId) {
+        return !latestOnly || requestId == latestId;
+    }
 }
